The clock checks in this class are meant to report whether time went backwards, stood still, or moved forward between two readings. Each one reads the clock three times, once for each comparison, so the printed line can disagree with any single pair of readings. There are eight identical copies of this check, so fixing one leaves the other seven wrong. All eight should give the same verdict from one fixed pair of readings. The messages should stay the same. The comparison should also be testable with chosen readings instead of depending on the real clock.

Today every checkClockMonotonic variant follows one shape. It takes an initial reading from System.currentTimeMillis into a local, whose name varies between copies (initialTime, time, currentTime). The if condition then calls System.currentTimeMillis again and compares that new value with the local. The else-if condition calls it a third time, and the final else prints the "moving forward" line. No reading after the first is ever stored. Each branch looks at a different instant, as the Javadoc on the first variant already admits when it says the outcome depends on timing between three calls.

That makes the branches inconsistent with each other. Suppose the initial reading is 1000, the probe in the if returns 1000, and the probe in the else-if returns 1001 because the millisecond ticked over. The code prints "Ok, time still moving forward". But the pair of readings it rejected in the first test, 1000 and 1000, showed the clock standing still. The same can happen the other way: the if probe returns 1001, and a clock step between the two probes makes the else-if probe return 999. The code again falls through to "moving forward", although a backwards step happened. So the message describes no single observation.

The second problem is structural. The Javadoc on the fifth variant says plainly that the remaining variants repeat the pattern exactly and that a change to one leaves the others untouched. Fixing only checkClockMonotonic would leave Again, Third through Eighth still doing three reads. The comment on Again, "Same three-reading logic", would then be the only hint that they differ. The fix has to reach all eight, and the way to keep them together is one real implementation that the others call.

I want the shared check to read the clock exactly twice and store both values before comparing anything. Then the three outcomes are decided by one pair and are mutually exclusive by construction: second less than first, second equal to first, otherwise. The message texts stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything scraping this output sees the same lines.

To make the verdict testable, I split it into two layers. The first is a package-private static function that takes the two readings and returns the message string, with no clock and no printing involved. The second is a public overload, checkClockMonotonic taking a java.util.function.LongSupplier. It reads the supplier twice, passes both values to the classifier and prints the result. The no-argument checkClockMonotonic becomes a one-line call to that overload with System::currentTimeMillis. An overload on the existing name keeps every current signature intact, and callers who pass no arguments compile and behave exactly as before apart from the read count. The new import of LongSupplier is the only other header change.

I considered keeping each variant self-contained and just hoisting the second read into a local in each one. That fixes the race but keeps eight copies of the comparison, which is the trap the fifth variant's comment describes. I also considered passing the readings into the existing methods, but their no-argument signatures are public and other code probably calls them as they are. A supplier-taking overload adds capability without touching them.

For the seven other variants I make each body a call to checkClockMonotonic (), not directly to the supplier overload. That way there is exactly one place that names System::currentTimeMillis. If the default source ever changes, for example to a different millisecond source, it changes once. Their local variable names disappear with their bodies, which is harmless because the names were never visible outside the methods.

The comments need mending to match. The first variant's Javadoc about branches reading the clock anew and three calls becomes false, so it now describes the two-reading rule. The inline comment about wall time moving back after a manual or synchronised clock change moves to the backwards branch of the classifier, where it still applies. "Same three-reading logic; only the variable name differs" on Again becomes a note that it calls the shared check. The fifth variant's remark that a change to one leaves the others as they are is now false, and I turn it around: a change to the shared check reaches every variant. The inline "//second probe may return the same value" comments go with the bodies they annotated. I also give Third, Fourth and Sixth through Eighth a short Javadoc saying they delegate, so nobody mistakes them for independent logic.

Two worked examples. With the readings 1000, 1000, 1001 arriving in that order, the old code compares 1000 < 1000 (false), then 1001 == 1000 (false), and prints "Ok, time still moving forward". The new code uses only the first two values, 1000 and 1000, which are equal, and prints "Time stood still!". The third value is never requested. With 1000, 1001, 999 the old code tests 1001 < 1000 (false), then 999 == 1000 (false), and prints "moving forward" despite having just seen 999. The new code sees 1000 then 1001 and also prints "moving forward", and that verdict is now a true statement about the values it compared. The 999 is simply not read.

Edge cases in the classifier are plain long comparisons. Equal values, including two equal extremes such as Long.MIN_VALUE twice, give "stood still". A second value one below the first gives "travelling". Anything greater gives "forward". There is no arithmetic, so subtraction cannot overflow, because the classifier never subtracts. A supplier that throws propagates its exception out of checkClockMonotonic unchanged. A null supplier fails when it is first read, just as dereferencing would anywhere else. I add no guard for it, since the default path always supplies a method reference.

The visible behaviour change is limited to the outcome distribution on a real clock. The old code could only print "stood still" if the third call still returned the first value, which is a longer window than the new code needs. The new code prints "stood still" whenever the first two reads fall in the same millisecond, which on most machines is the common case. Callers that printed "moving forward" almost every time may now see "stood still" more often. That is the correct reading of a clock whose granularity is coarser than the gap between two calls, and it is the outcome the task asks for.

The other helpers in the class, greetings, Date factories, throwers and the spin loops, are outside this task, and I leave them as they are. Their duplication is a separate question and does not share the clock checks' correctness problem.

A test should cover the classifier directly with the three kinds of pairs: (1000, 999), (1000, 1000) and (1000, 1001), each giving its exact message. It should drive the supplier overload with a fake that returns queued values and counts calls, asserting that exactly two reads happen and that the printed line matches the first two queued values even when a third is available. One more check should call several of the numbered variants with System.out redirected and confirm that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Same kinds of helpers again: greetings, Date factories, clock probes and throwers, with several
@@ -57,35 +58,19 @@
 	}
 
 	/**
-	 * Compares a first reading with later ones. Each branch test reads the clock anew, so the
-	 * outcome depends on timing between three calls.
+	 * Reads the system clock once, reads it once more, and prints one line saying whether the
+	 * second reading is earlier than, equal to or later than the first. Both readings are taken
+	 * before any comparison, so the outcome rests on a single pair of values.
 	 */
 	public void checkClockMonotonic () {
-		long initialTime = System.currentTimeMillis ();  //current time in millis
-		// True only if wall time moved back between reads, for example after a manual or
-		// synchronised clock change.
-		if ( System.currentTimeMillis () < initialTime ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == initialTime ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
-
-	}
-
-	/**
-	 * Same three-reading logic; only the variable name differs.
+		checkClockMonotonic ( System::currentTimeMillis );
+	}
+
+	/**
+	 * Same two-reading check as checkClockMonotonic (), which it calls.
 	 */
 	public void checkClockMonotonicAgain () {
-		long time = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < time ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == time ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		checkClockMonotonic ();
 	}
 
 	/**
@@ -108,27 +93,19 @@
 		}
 	}
 
+	/**
+	 * Same two-reading check as checkClockMonotonic (), which it calls.
+	 */
 	public void checkClockMonotonicThird () {
-		long currentTime = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < currentTime ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == currentTime ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
-	}
-
-
+		checkClockMonotonic ();
+	}
+
+
+	/**
+	 * Same two-reading check as checkClockMonotonic (), which it calls.
+	 */
 	public void checkClockMonotonicFourth () {
-		long time = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < time ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == time ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		checkClockMonotonic ();
 	}
 
 	/**
@@ -171,18 +148,11 @@
 	}
 
 	/**
-	 * The remaining checkClockMonotonic variants repeat this pattern exactly. A change to one
-	 * leaves the others as they are.
+	 * Like every checkClockMonotonic variant, this only calls checkClockMonotonic (), so a change
+	 * to the shared check reaches all of them.
 	 */
 	public void checkClockMonotonicFifth () {
-		long currentTime = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < currentTime ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == currentTime ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		checkClockMonotonic ();
 	}
 
 	public void throwWrappedSeven () {
@@ -202,37 +172,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Same two-reading check as checkClockMonotonic (), which it calls.
+	 */
 	public void checkClockMonotonicSixth () {
-		long currentTime = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < currentTime ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == currentTime ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
-	}
-
+		checkClockMonotonic ();
+	}
+
+	/**
+	 * Same two-reading check as checkClockMonotonic (), which it calls.
+	 */
 	public void checkClockMonotonicSeventh () {
-		long currentTime = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < currentTime ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == currentTime ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
-	}
-
+		checkClockMonotonic ();
+	}
+
+	/**
+	 * Same two-reading check as checkClockMonotonic (), which it calls.
+	 */
 	public void checkClockMonotonicEighth () {
-		long currentTime = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < currentTime ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == currentTime ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		checkClockMonotonic ();
 	}
 
 	public Date getCurrentTime () {
@@ -253,4 +211,32 @@
 		    ;
 	}
 
+	/**
+	 * Reads the given clock exactly twice and prints one line describing the second reading
+	 * relative to the first. Both values are stored before any comparison, so the printed line
+	 * always describes that one pair and no later reading can change the verdict.
+	 */
+	public void checkClockMonotonic ( LongSupplier clock ) {
+		long firstReading = clock.getAsLong ();  //first reading
+		long secondReading = clock.getAsLong ();  //second reading, compared with the first only
+		System.out.println ( describeClockStep ( firstReading, secondReading ) );
+	}
+
+	/**
+	 * Returns the message for a pair of clock readings: one for a second reading earlier than the
+	 * first, one for equal readings, and one for a later second reading. The three cases are
+	 * mutually exclusive and depend on nothing but the two arguments.
+	 */
+	static String describeClockStep ( long firstReading, long secondReading ) {
+		if ( secondReading < firstReading ) {  //now less than before should be
+			// True only if wall time moved back between reads, for example after a manual or
+			// synchronised clock change.
+			return "Time travelling, woo hoo!";
+		}
+		if ( secondReading == firstReading ) {  //both reads fell within the same clock tick
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
